Once the share button on the short-video overlay starts prompting, its count is blanked, its icon is swapped, and it pulses every two seconds until something stops it. A viewer who ignores the prompt never gets the share count back and has a throbbing button beside the video the whole time.

Let the host screen choose how many pulses follow the opening shrink, including none. After the last one, the button should go back to the bound video's share count and normal icon. Hosts that choose nothing should keep today's endless pulsing.

The share prompt has two stages. playShareAnimation empties the share label, puts ms_dynamic_share_pyq on the icon and scales the button from full size to nothing and back over 2000 ms. When that ends, pulseShareAnimation scales it between 1.0 and 1.1 twice, also over 2000 ms, and calls itself again from its own onAnimationEnd.

The only thing either end callback looks at is animationStopped. If nobody sets that flag, the next cycle always begins, so the loop has no natural end. The flag is also all or nothing: it says whether to carry on, not how far the prompt has got, and nothing in these methods counts cycles.

The second half of the problem is the label. playShareAnimation blanks the number, and neither it nor the pulse method puts it back. As long as the prompt runs, the viewer cannot see how often the video has been shared. That is acceptable for a short nudge and awkward for one that never finishes, so ending the pulses and restoring the button belong together as one feature.

I want the choice to sit with the host, because how insistent the prompt should be depends on the screen. A setter with an integer fits the way this view is already configured, next to setmActivity and setmFragmentManager. The default has to be endless, since a host that never calls the setter must see exactly the pulsing it sees today.

For the values, zero is a useful request in its own right: play the opening shrink once, then show the count again. So zero cannot double as the endless setting. I use a negative number for that, with SHARE_PULSE_UNLIMITED set to -1 as the readable name and the initial value. Any negative argument behaves the same way, so no argument has to be rejected.

Allowing zero shapes the code. The decision about what comes next is needed after the opening shrink as well as after each pulse, and today those are two separate copies of the same animator and listeners, differing only in the scale values. Putting the limit check into both copies would be easy to get out of step. I therefore let one method, startShareCycle, run any 2000 ms scale cycle, and have it finish in onShareCycleEnd, where the single decision lives.

An alternative the code suggests is to let the animator repeat itself through setRepeatCount. I decide against it because the stop flag is consulted between cycles, and a repeating animator would not reach onAnimationEnd until all its repeats are done. Stopping would then need a cancel path and a kept animator reference. Chaining single cycles preserves the present manner of stopping: the current cycle finishes at scale 1.0 and nothing follows.

Another option is a delayed message that calls stopAnimation after a computed time. That would only raise the flag, leaving the blank label and the prompt icon in place, and it would depend on a timer lining up with animation frames. Counting cycles where they actually end is simpler and always finishes on a full-size button.

The count starts at zero in playShareAnimation and goes up by one whenever pulseShareAnimation begins. Resetting it there matters, because a later prompt on the same view would otherwise inherit the old total and end right after its shrink. The limit is read at the end of every cycle, so calling the setter during a prompt also works: it takes effect when the running cycle finishes.

Take a bound video whose shares value is "12" and a prompt that begins at time zero. Under the present lines the label goes blank, the shrink lasts until 2000 ms, and pulses then follow at 2000, 4000, 6000, 8000 ms and onwards without end. With a limit of 3, the new code starts pulses at 2000, 4000 and 6000 ms. At about 8000 ms the count is 3, the limit is met, and "12" is handed back to the label. With a limit of 0 that happens at about 2000 ms, with no pulse at all.

For the restoration I reuse updateCountView with the same two share icons that setUserInfo and the share result already pass. That makes a third call with identical arguments apart from the number, so I gather them in showShareCount and have all three places go through it. updateCountView probably chooses video_share_icon_1 for a positive count and leaves the label empty with video_share_icon_0 otherwise, in which case an unshared video goes back to its usual look too.

The shares value has to be read when the prompt finishes, not when it starts. The host can bind another video while the button is pulsing, and the number captured earlier would then belong to the wrong one. Reading the blog field in onShareCycleEnd gives the video on show at that moment. If a prompt is running with no blog bound, I pass "0", so the button still leaves its prompt state without touching a null reference.

An explicit stop keeps its present result. When animationStopped is true, onShareCycleEnd returns before looking at the limit, so a stopped prompt neither pulses again nor redraws the count. It would be tempting to restore the label there as well, but that changes what existing hosts see, and the share request already redraws the count itself when its result comes in. A few comments do need mending, because they name stopAnimation and requestShare, or the stop flag, as the only ways for the loop to end.

Tests should pin down the untouched default first: with no limit set, a pulse follows the shrink and another follows that pulse. Then limits of 0 and 3 should yield exactly that many pulses, end at scale 1.0 and show the bound count. I would also cover a second prompt after a finished one, to catch a missing reset, a different blog bound mid-prompt, and a stop during the last pulse, which must leave the label alone. Controlling the animator's clock is probably the fiddly part of those tests.

@@ -6,7 +6,7 @@
  * the stored blog. Praise results come back through BlogPraiseAsyncTask into doAfterAscTask, the
  * share count comes from ShareFetchTask, and gifts go out through SendGiftIntentService. A Handler
  * and the shared animationStopped flag run a delayed, self-repeating share-button animation that
- * stopAnimation or requestShare ends.
+ * stopAnimation, requestShare or an optional pulse limit ends.
  */
 package com.obdario.live.Fragment;
 
@@ -131,6 +131,18 @@
      * back from this field.
      */
     private long duration;
+    /**
+     * Limit for setSharePulseLimit that keeps the share button pulsing until it is stopped.
+     */
+    public static final int SHARE_PULSE_UNLIMITED = -1;
+    /**
+     * Pulse cycles allowed after the opening shrink; any negative value means no limit.
+     */
+    private int sharePulseLimit = SHARE_PULSE_UNLIMITED;
+    /**
+     * Pulse cycles started since playShareAnimation last ran.
+     */
+    private int sharePulseCount;
     private FragmentManager fragmentManager;
     public ChatMessageDao chatDao;
     // 送礼数据
@@ -399,7 +411,7 @@
     public void setUserInfo(BlogEntity blog) {
         this.blog = blog;
         getAccost();
-        updateCountView(shareView.getTv_share_num(), this.blog.getShares(), shareView.getIv_share(), R.drawable.video_share_icon_1, R.drawable.video_share_icon_0);
+        showShareCount(this.blog.getShares());
         updateCountWithState(praiseView.getTv_share_num(), this.blog.getPraises(), praiseView.getIv_share(), R.drawable.video_praise_icon_2, R.drawable.video_praise_icon_1, this.blog.getIs_praise(), R.drawable.video_praise_icon_3);
         // Until the tip has been shown the tip view shows, with a listener that calls
         // requestShare.
@@ -426,6 +438,16 @@
         } else {
             llGift.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets how many 2000 ms pulse cycles follow the opening shrink of the share button before its
+     * count and normal icon come back. Zero brings them back right after the shrink, and a
+     * negative value such as SHARE_PULSE_UNLIMITED, the default, pulses until stopped. A change
+     * during a running animation applies when the current cycle ends.
+     */
+    public void setSharePulseLimit(int sharePulseLimit) {
+        this.sharePulseLimit = sharePulseLimit;
     }
 
     public void setmActivity(Activity mActivity) {
@@ -469,14 +491,40 @@
 
     /**
      * Clears the share count, swaps in the share icon, then shrinks the button from full size to
-     * nothing and back over 2000 ms. If neither stopAnimation nor requestShare has run by the end,
-     * the pulse loop takes over.
+     * nothing and back over 2000 ms. Pulses are counted afresh from here, and onShareCycleEnd
+     * decides whether the first one follows.
      */
     private void playShareAnimation() {
         animationStopped = false;
+        sharePulseCount = 0;
         shareView.getTv_share_num().setText("");
         shareView.getIv_share().setImageResource(R.drawable.ms_dynamic_share_pyq);
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f, 0.0f, 0.5f, 1.0f);
+        startShareCycle(1.0f, 0.5f, 0.0f, 0.5f, 1.0f);
+    }
+
+    /**
+     * Shared by both animations. Setting it true lets the current 2000 ms cycle finish but stops
+     * the next cycle from starting.
+     */
+    private boolean animationStopped;
+
+    /**
+     * Pulses the share button between 1.0 and 1.1 twice in one 2000 ms cycle and counts that
+     * cycle. onShareCycleEnd starts the next one, so it loops until animationStopped is set or
+     * sharePulseLimit is reached.
+     */
+    private void pulseShareAnimation() {
+        animationStopped = false;
+        sharePulseCount++;
+        startShareCycle(1.0f, 1.1f, 1.0f, 1.1f, 1.0f);
+    }
+
+    /**
+     * Runs the share button once through the given scales in 2000 ms, then hands over to
+     * onShareCycleEnd.
+     */
+    private void startShareCycle(float... scales) {
+        ValueAnimator animator = ValueAnimator.ofFloat(scales);
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -490,46 +538,32 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!animationStopped) {
-                    pulseShareAnimation();
-                }
+                onShareCycleEnd();
             }
         });
         animator.start();
     }
 
     /**
-     * Shared by both animations. Setting it true lets the current 2000 ms cycle finish but stops
-     * the next cycle from starting.
-     */
-    private boolean animationStopped;
-
-    /**
-     * Pulses the share button between 1.0 and 1.1 twice in each 2000 ms cycle and restarts itself
-     * from onAnimationEnd, so it loops until animationStopped is set.
-     */
-    private void pulseShareAnimation() {
-        animationStopped = false;
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f, 1.1f, 1.0f);
-        animator.setDuration(2000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                shareView.setScaleX(value);
-                shareView.setScaleY(value);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!animationStopped) {
-                    pulseShareAnimation();
-                }
-            }
-        });
-        animator.start();
+     * Does nothing once the animation is stopped. Otherwise it starts another pulse, or, when the
+     * limit is reached, shows the share count of the blog bound at that moment.
+     */
+    private void onShareCycleEnd() {
+        if (animationStopped) {
+            return;
+        }
+        if (sharePulseLimit >= 0 && sharePulseCount >= sharePulseLimit) {
+            showShareCount(blog == null ? "0" : blog.getShares());
+        } else {
+            pulseShareAnimation();
+        }
+    }
+
+    /**
+     * Draws the given share count and its matching icon on the share button.
+     */
+    private void showShareCount(String shares) {
+        updateCountView(shareView.getTv_share_num(), shares, shareView.getIv_share(), R.drawable.video_share_icon_1, R.drawable.video_share_icon_0);
     }
 
     public void dismissLoading() {
@@ -729,7 +763,7 @@
                             BlogListAdapter.instance.notifyDataSetChanged();
                         }
                     }
-                    updateCountView(shareView.getTv_share_num(), shares, shareView.getIv_share(), R.drawable.video_share_icon_1, R.drawable.video_share_icon_0);
+                    showShareCount(shares);
                 }
             }
         });
